The tab-indicator code for order-state pages is more tangled than it needs to be. The click handler goes through a private helper that ignores one of its arguments. The width-spreading code also looks up the title container's parent and child count more than once. Please simplify it without changing how the tabs behave or are laid out.

Each title's click listener calls `selectPage(viewPager, i, vv)`. That private static helper only calls `viewPager.setCurrentItem(i)`. Its own comment admits that the clicked view argument is ignored. The helper adds a name and an unused parameter to a one-line action, so the lambda can call `viewPager.setCurrentItem(i)` directly. Since the helper is private, nothing outside the class can depend on it. The `View` import is still needed by `getMoreVisibility` and the layout loop.

`applyIndicatorPadding` already stores the title container's parent as `viewGroup` before posting. Inside the runnable, though, it casts `titleContainer.getParent()` to `FrameLayout` again just to set its layout params. It also reads `layoutParams.width` back out of the params it has just written. It calls `titleContainer.getChildCount()` once for the division and again on every check of the loop bound. I want to read the measured width once into a local and use it for both params objects and the division. I will reuse `viewGroup` for `setLayoutParams`, and take the child count once. The container's parent probably does not change between setup and the posted runnable, so reusing the captured reference is equivalent. Setting layout params on children does not add or remove children, so one child count serves both the division and the loop.

Behaviour stays the same. For a navigator measured at 1080 px with 4 titles, both the old and new lines set the frame and container widths to 1080 and each title width to 270. For 1000 px with 3 titles, both give 333 per title and leave 1 px unused. With zero children, the division by `childCount` still throws ArithmeticException, as the existing comment says, so that comment stays true. I also keep the comments about measuring inside `post` and about matching the parent's width.

Many screens build this model with the unchanged three-argument constructor, and `createTitleView`, `getMoreVisibility` and `applyIndicatorPadding` keep their signatures. A test should check two things. Tapping title i selects page i. After layout, every title's width equals the navigator width divided by the title count.

@@ -36,17 +36,8 @@
         OrderStateTitleView titleView = new OrderStateTitleView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setText(data.getName());
-        titleView.setOnClickListener(vv -> {
-            selectPage(viewPager, i, vv);
-        });
+        titleView.setOnClickListener(vv -> viewPager.setCurrentItem(i));
         return titleView;
-    }
-
-    /**
-     * Only i is used; the clicked view argument is ignored.
-     */
-    private static void selectPage(ViewPager viewPager, int i, View vv) {
-        viewPager.setCurrentItem(i);
     }
 
 
@@ -68,16 +59,18 @@
         commonNavigator.post(() -> {
             // This runs inside post, so the navigator has gone through measuring; before that,
             // getMeasuredWidth may still return 0.
-            layoutParams.width = commonNavigator.getMeasuredWidth();
+            int navigatorWidth = commonNavigator.getMeasuredWidth();
+            layoutParams.width = navigatorWidth;
             // The title container gets the same width as its FrameLayout parent.
-            params.width = layoutParams.width;
-            ((FrameLayout) titleContainer.getParent()).setLayoutParams(layoutParams);
+            params.width = navigatorWidth;
+            viewGroup.setLayoutParams(layoutParams);
             titleContainer.setLayoutParams(params);
             // Uses integer division. For example, 1080 px over 4 titles gives 270 each, and any
             // remainder pixels are left unused. With no children this division throws
             // ArithmeticException.
-            int width = layoutParams.width / titleContainer.getChildCount();
-            for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            int childCount = titleContainer.getChildCount();
+            int width = navigatorWidth / childCount;
+            for (int i = 0; i < childCount; i++) {
                 View view = titleContainer.getChildAt(i);
                 LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) view.getLayoutParams();
                 layoutParams1.width = width;
